Tagged requests leave traces after they are over. A task that finishes or fails stays in the static tag map until its tag is used again, so one-off tags pile up for the life of the process and keep their requests in memory. A task cancelled while still waiting keeps its place in the pool's queue. The map is also shared by every executor without any thread safety, so two threads submitting one tag can lose track of a running task. Finished or cancelled tagged tasks should leave nothing behind, and the latest submission under a tag should always remain cancellable.

The tag map exists for one reason: to let a later call find the Future of a tagged submission and cancel it. So an entry is only useful while its task is waiting or running. In the present code submitTagged calls resetTag, submits the task, and then puts the returned Future into tagFutures. Nothing in that sequence arranges for the entry to go away when the task ends by itself. It only disappears if the same tag comes round again through resetTag, or if someone cancels it.

That matters because the map is static. A tag used once and never again holds its Future for the life of the process. A finished FutureTask lets go of its callable, but the entry, the tag string and the Future object remain, and on older platform versions the Future may hold on to more than that. If callers build tags from something that varies, such as an address or an id, the map grows with every request. HttpClient passes its tag straight through, so I assume the tags are chosen by its own callers; whether they vary still has to be checked.

The second leftover is in the pool. Cancelling a FutureTask that has not started marks it cancelled but does not take it out of the ThreadPoolExecutor's queue. It sits there until a worker picks it up and finds nothing to do. Replacing a waiting request under the same tag is exactly what submitTagged is for, so when the workers are busy the queue can fill with dead tasks. The header calls the pool bounded, so those dead tasks probably bring rejections closer for live ones.

The third weakness is the plain HashMap. Every RequestExecutor shares it, and submissions and cancellations can come from any thread. Apart from the risk of corrupting the map, the sequence itself is open: two threads submitting under one tag can both find nothing in resetTag, both submit, and both put. The second put overwrites the first Future, and the first task then runs with nobody able to cancel it by tag.

All three come down to who owns the entry, so I want the Future itself to own it. FutureTask has a done() hook that runs once on normal completion, on failure and on cancellation. A small private subclass, TaggedTask, can carry its tag and its pool and clean up there. The removal has to be the two-argument form, which only succeeds if the map still holds this very task. A plain remove by tag would be wrong: when a new submission replaces an old one, the old task's late cleanup would delete the new task's entry.

The order inside submitTagged has to turn round as well. Today the put happens after the submit. If I kept that, a very short task could finish and run its cleanup before being recorded, and the put would then store a finished Future for good. Recording first and handing over to the pool second means done() always comes after the put. The price is that a rejected submission now has an entry to undo, so I catch RejectedExecutionException, remove the entry and rethrow the same exception. The caller still sees the rejection, and the earlier task under that tag is still cancelled by then, as it is now.

I considered wrapping the caller's Runnable so that it removes the tag in a finally block. That misses tasks cancelled before they start, because their run method never reaches the wrapper, and it gives no natural identity to compare against the stored Future. Sweeping the map for finished entries on each submission would also work after a fashion, but it costs a pass over the map each time and leaves the last entries sitting there when traffic stops. One lock around everything would fix the races but not the leftovers, and a ConcurrentMap is enough for the single-step operations I need.

Take submitTagged("feed", a) with a quick task. Under the present lines the map ends as one entry, "feed" pointing at a finished Future, and a thousand different tags leave a thousand such entries. Under the new lines the map is empty once each task is done. Now take "feed" submitted twice while all workers are busy, with a and then b waiting. At present the queue holds two tasks, one of them cancelled; afterwards it holds only b, and the map holds only b.

The concurrent case needs the return value of put. resetTag still removes and cancels the previous task, now with a single remove instead of a get followed by a remove. If another thread records its own task for the tag after that, put hands it back and I cancel it. So whichever submission records last is the one that survives and the one a later cancel finds. A cancel that lands between recording and handing over is harmless too: the pool then receives an already cancelled FutureTask, whose run does nothing.

For the queue, done() asks the pool to remove the task only when it was cancelled. Because the map is shared, the cancelling call may come through a different RequestExecutor than the one that queued the task, so the task must remember its own pool; using the canceller's would look in the wrong queue. If the task is already running, the removal simply finds nothing. A task that resubmits its own tag still interrupts itself, as it does now, and its cleanup leaves the replacement alone.

An empty or null tag stays on the plain submit path with nothing recorded, which also keeps null keys away from the concurrent map, since it would refuse them. HttpClient calls cancel, execute and submitTagged on one static executor, and those signatures stay as they are. An exception thrown by a task is still captured by the FutureTask, because the pool's submit wraps a Runnable the same way. The header comment has to change, as it describes submitting before recording.

Tests should pin down that the map has no entry after a task returns and after one throws, that replacing a waiting task leaves only the new one in the queue, and that the replaced task's cleanup does not remove its successor. A rejected submission should throw and leave no entry. A last one should have two threads submit the same tag together with blocking tasks and check that one cancel is enough to leave neither running.

@@ -1,18 +1,23 @@
 /*
  * Runs request tasks on a bounded thread pool and keeps the Future of each tagged submission so a
  * later call can cancel it. submitTagged first calls resetTag, which cancels whatever is stored
- * under the same tag and rebuilds the pool if it is missing or shut down, then submits and records
- * the new Future. cancel removes that Future and interrupts it. The tag map is static, so every
- * RequestExecutor instance shares it.
+ * under the same tag and rebuilds the pool if it is missing or shut down, then records the new
+ * Future and hands it to the pool. That Future drops its own entry once it finishes, fails or is
+ * cancelled, and a cancelled one also leaves the pool's queue. cancel removes the Future and
+ * interrupts it. The tag map is static, so every RequestExecutor instance shares it; it is a
+ * concurrent map because submissions, cancellations and cleanup may run on different threads.
  */
 package com.renvozo.openad.common.http;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +40,32 @@
             return new Thread(runnable, "Request #" + counter.getAndIncrement());
         }
     };
-    private static HashMap<String, Future> tagFutures = new HashMap<>();
+    private static final ConcurrentMap<String, Future> tagFutures = new ConcurrentHashMap<>();
+
+    /**
+     * tagged submission that cleans up after itself when it is over
+     */
+    private static class TaggedTask extends FutureTask<Void> {
+        // The pool that queues this task. Another RequestExecutor may be the one that cancels it.
+        private final ThreadPoolExecutor pool;
+        private final String tag;
+
+        TaggedTask(ThreadPoolExecutor pool, String tag, Runnable task) {
+            super(task, null);
+            this.pool = pool;
+            this.tag = tag;
+        }
+
+        @Override
+        protected void done() {
+            // Removes the entry only if it is still this task, never a newer one with the same tag.
+            tagFutures.remove(tag, this);
+            if (isCancelled()) {
+                // A task cancelled before it started would otherwise keep its queue slot.
+                pool.remove(this);
+            }
+        }
+    }
 
     public RequestExecutor() {
         // Core size is max(2, min(CPU_COUNT - 1, 4)) and the maximum is CPU_COUNT * 2 + 1: 8 CPUs
@@ -59,9 +89,9 @@
             return;
         }
 
-        Future task = tagFutures.get(tag);
+        // Looked up and removed in one step, so another thread cannot swap the entry in between.
+        Future task = tagFutures.remove(tag);
         if (task != null) {
-            tagFutures.remove(tag);
             // cancel(true) interrupts the task if it is already running.
             task.cancel(true);
         }
@@ -91,7 +121,9 @@
     }
 
     /**
-     * cancel tagged task
+     * cancel tagged task, whether it is running or still queued
+     * <br>
+     * a queued task also gives its queue slot back
      *
      * @param tag tag
      */
@@ -113,10 +145,26 @@
      */
     public void submitTagged(String tag, Runnable task) {
         resetTag(tag);
-        Future future = threadPool.submit(task);
+        ThreadPoolExecutor pool = threadPool;
         // With an empty or null tag nothing is recorded, so the task cannot be cancelled later.
-        if (!TextUtils.isEmpty(tag)) {
-            tagFutures.put(tag, future);
+        if (TextUtils.isEmpty(tag)) {
+            pool.submit(task);
+            return;
+        }
+
+        // Recorded before the pool gets it: a short task could otherwise finish first and its
+        // entry would then never be removed.
+        TaggedTask future = new TaggedTask(pool, tag, task);
+        Future previous = tagFutures.put(tag, future);
+        if (previous != null) {
+            // Another thread submitted under this tag after resetTag; the latest one wins.
+            previous.cancel(true);
+        }
+        try {
+            pool.execute(future);
+        } catch (RejectedExecutionException e) {
+            tagFutures.remove(tag, future);
+            throw e;
         }
     }
 }
